Location posts can arrive at the backend out of order. Each sample is sent as its own request, and when a send fails the request is retried with the default policy, even if a newer sample has already been built and sent. A late retry of an old fix can then overwrite the driver's newer last location on the server. Once a newer sample exists, an older one that fails should give up instead of retrying. Its error should still reach the error handler as it does today. A request that is still the newest must retry exactly as before.

The request is a plain StringRequest. The constructor passes the POST method, the endpoint and the two handlers to the superclass and stores the four preformatted strings. Nothing else is configured, so the request probably keeps the retry policy Volley gives every request by default. The service builds one request per location sample through the constructor. Over time many of these requests are queued, each carrying an independent fix.

The endpoint is a "last location" update, so the server most likely keeps only whatever it received last. Volley runs several network dispatchers in parallel and retries a failed attempt before reporting the error. That means an older request can still be on the wire after a newer one has finished. Take sample A, built first, and sample B, built a moment later. Suppose A's first attempt times out while B is already queued. Today A is retried, and if that retry lands after B, the server's last position becomes A's older coordinates until the next sample arrives. Nothing in the present lines relates one request to another, so this cannot be prevented.

My approach is to give each request an ordering. A static AtomicLong counts every request built, and the constructor stores the value it obtains in a public final sequence field. A request is superseded when its sequence no longer equals the counter's current value. The constructor then installs a small retry policy. It extends DefaultRetryPolicy, so the timeout, retry count and backoff stay the library defaults. Its retry override rethrows the error at once when the owning request is superseded, and otherwise defers to super.retry. Rethrowing is how a retry policy ends the attempts, so Volley delivers that same error to the error handler the caller passed in. In the A and B example, A's policy sees sequence 1 against a counter of 2, throws the timeout error, and the error handler receives it as it would have after a failed retry. B's value stays on the server. A request that is still the newest, such as B in the same situation, retries exactly as before.

I considered cancelling the previous request from the constructor of the next one. That would need a shared reference to the previous request. Worse, Volley does not deliver responses or errors for cancelled requests, so the error handler would silently stop hearing about failures, and that is a visible change for callers. I also considered sending a sample timestamp so the backend could drop stale updates. That adds a parameter the server does not expect, and the parameter set is a protocol I do not want to touch. A retry policy keeps everything inside this class and keeps error delivery intact.

There are a few edge cases. The counter is static, so it spans the whole process. That is what I want, because the backend record is per driver, not per service instance. After a process restart the counter starts again, which is harmless because no older requests survive a restart. The increment is taken after the fields are assigned, and retries run on Volley's dispatcher threads, which is why the counter is atomic rather than a plain long. A request that fails after being superseded still reports its error, so whatever the service does in its error handler keeps working. The only difference is that this happens one attempt sooner.

Nothing else has to change. The constructor signature is the same, so the single construction site in the service compiles and behaves as before. getParams and getHeaders are untouched, so the posted fields, the re-reading of the Driver preferences and the Bearer header all stay as they are. The class gains the public sequence field and an isSuperseded method, which the service may use later but does not need to.

A test should build two requests and check that the first reports isSuperseded while the second does not. It should then call retry on the first request's retry policy with a VolleyError and expect that same error to be thrown. A first call on the second request's policy must return normally.

@@ -6,11 +6,14 @@
  */
 package tracking;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import pelnevio.services.ForegroundService;
 
@@ -22,6 +25,11 @@
     public final String longitude;
     public final String speed;
 
+    // Incremented for every sample built; the request holding the highest value carries the newest fix.
+    private static final AtomicLong LATEST_SEQUENCE = new AtomicLong();
+
+    public final long sequence;
+
 
     public LastLocationRequest(final ForegroundService service, final ResponseErrorHandler successListener, final ResponseErrorHandler errorHandler, final String lastLatitude, final String lastBearing, final String lastLongitude, final String lastSpeed) {
         // 1 selects the POST method
@@ -31,6 +39,9 @@
         this.bearing = lastBearing;
         this.longitude = lastLongitude;
         this.speed = lastSpeed;
+        // Taken last so a request is only counted once it is fully built.
+        this.sequence = LATEST_SEQUENCE.incrementAndGet();
+        this.setRetryPolicy(new SupersedingRetryPolicy());
     }
 
     @Override
@@ -61,4 +72,26 @@
 
     }
 
+    /**
+     * True once a newer location request has been built. A superseded sample must not be sent
+     * again, since a late retry could overwrite the newer position stored by the backend.
+     */
+    public boolean isSuperseded() {
+        return this.sequence != LATEST_SEQUENCE.get();
+    }
+
+    /**
+     * Keeps Volley's default timeout and retry count, but gives up at once instead of retrying
+     * when a newer sample exists. The error still reaches the error handler as before.
+     */
+    private final class SupersedingRetryPolicy extends DefaultRetryPolicy {
+        @Override
+        public void retry(final VolleyError error) throws VolleyError {
+            if (LastLocationRequest.this.isSuperseded()) {
+                throw error;
+            }
+            super.retry(error);
+        }
+    }
+
 }
